Holding shift with a capacitor or upgrade outlines every connected machine that can take it. Each machine gets its own complete box, though. Where machines touch, the bars meet and overlap into a dense inner grid. The translucent colour doubles wherever two bars overlap. The result is a bank of machines that reads as a mesh rather than one highlighted group. The outline should follow only the outside of each connected group of targets. A lone machine should look exactly as it does now, and the bars should not overlap where the outline runs on.

Today the render handler loops over `cachedTargets` and calls `drawBoxOutline` for each position that is within 64 blocks of the camera. That method always emits twelve bars, each built from six quads by `drawEdge`, around a box grown by `inflate` (0.02) on every side, with bars `thick` (0.03) across. Nothing in that path knows whether a neighbouring cell is also a target, so two adjacent machines each draw their own bars along the face they share.

Because of the 0.02 growth, the bars on the shared face also overlap. One block's max-side bar spans [1 − 0.01, 1.02] across, and its neighbour's min-side bar spans [0.98, 1.01]. With alpha 200 on a translucent debug type, the overlapping strip is visibly darker. In batch mode the flood fill deliberately collects face-adjacent machines, so this clutter appears in exactly the case the feature is meant for.

I want to treat the target set as one solid made of unit cells and draw only the edges of that solid. The useful view is per edge segment rather than per cell. A unit segment along one axis is surrounded by exactly four cells in the plane across it. Its visibility depends only on which of those four are targets. With one target it is a convex edge, and with three it is a concave edge, so both show. With two cells side by side it lies inside a flat face, and with four it is buried, so neither shows. With two cells touching only diagonally, the two cubes really do have an edge there, so it shows.

For that test I need fast membership checks. The list alone would make each lookup linear. I am adding a `cachedTargetSet` holding the same positions. It is filled from the list right after `updateCache` runs and cleared in the two early-return branches that already clear the list. Rebuilding it from the list in one place is simpler than touching both `add` calls inside `updateCache`. It also leaves the flood fill's own `visited` set alone, since that set also holds rejected positions.

The outline walks the targets as before, with the same 64-block cull. For each cell it enumerates its twelve segments as a grid point plus an axis, using int arrays and the two cross axes (axis+1)%3 and (axis+2)%3. Working with indices keeps the three axes in one code path. The alternative is three hand-written variants of the twelve calls in `drawBoxOutline`, and that hard-coded style does not extend to neighbour-dependent geometry.

A segment shared by several targets must be drawn once, or the doubled alpha comes back. I give each visible segment an owner. The four surrounding cells are scanned in a fixed order, low/low, low/high, high/low, high/high, and the first target found owns it. A cell draws a segment only if it is that owner. This is cheaper than collecting segments into a dedup set. It is also deterministic, so no bars flicker between frames.

Geometry across the edge keeps the old look but has to pick a side. For each cross axis I count targets on the low side and the high side of the line. If the low side has more, the bar sits at [line + inf − t, line + inf], which is exactly what a lone block's max-side bar used. If the high side has more, it sits at [line − inf, line − inf + t], the old min-side bar. For a concave edge this pushes the bar toward the one empty cell, which is outside the solid. For the diagonal case the counts are equal and no side is outside, so I centre the bar on the line with half of `t` on each side.

Along the edge, the old code always stretched bars by `inf` past both ends. For a continuing outline that would create a 0.04 overlap at every block boundary. I stretch an end only when the collinear neighbouring segment (grid point minus or plus one on the axis) is not itself visible. Runs of segments then abut exactly, and the ends still reach past the corner to meet the perpendicular bars as they did before.

The subtraction of `camPos` stays in double before the cast to float, as the old loop commented. I have to be careful earlier in the chain too. Expressions like int line plus float `inf` would be evaluated in float and lose precision far from the origin. So the cross-axis bounds start from `(double) line`, and the along-axis bounds mix ints with a double literal or the widened float. All bounds are held in double arrays until that last subtraction.

Take a single machine at (0, 0, 0). Its bottom-front X segment has grid point (0,0,0). Only the high/high cell is a target, so it is visible and owned by that cell. The neighbouring segments at x = −1 and x = 1 have no targets around them, so the bar runs from −0.02 to 1.02. Across, both axes have the target on the high side, giving [−0.02, 0.01]. That is the old `drawEdge(minX, minY, minZ, maxX, minY + t, minZ + t)` bar exactly. The same holds for all twelve segments, so non-shift highlighting is unchanged in shape.

Now take two machines at (0,0,0) and (1,0,0). Today that is 24 bars, with four pairs crowding around x = 1. With the new logic, the Y segment at grid point (1,0,0) sees only the two high-side Z cells occupied, at x 0 and 1. That is a flat pair, so it is skipped, and the same goes for the other three inner segments. What remains is eight X segments (two per long edge, meeting exactly at x = 1) plus four Y and four Z segments at the ends, 16 bars in all. That is 384 vertices instead of 576.

The edge cases I have checked are the 1000-target cap and the 64-block cull. When the flood fill stops early, the outline simply follows the partial set, which is still correct for what is highlighted. A culled owner can hide a segment a nearer cell would have shown, but only right at the cull distance. The per-frame cost is a handful of hash lookups per segment. That is probably small next to writing the vertices themselves, and it never exceeds the old bar count.

`drawBoxOutline` has no remaining caller, so it goes, replaced by the outline walker and its small helpers. The comment on `drawEdge` claiming every outlined block costs 288 vertices becomes true only for isolated blocks, and I am rewording it. The render comments about camera offsets and the outward push are also reworded to describe bars on the outside of the group.

A test should pin down four cases. A lone cell should yield exactly the twelve old boxes. A 2×1 pair should yield 16 bars with no overlapping X segments. An L of three cells should place its concave vertical bar toward the empty corner cell. A diagonal pair touching along one edge should get a single centred bar.

@@ -72,6 +72,11 @@
      */
     private static final List<BlockPos> cachedTargets = new ArrayList<>();
     /**
+     * Same positions as cachedTargets, kept as a set so the outline can ask in constant time
+     * whether a neighbouring cell is also a target; rebuilt together with the list.
+     */
+    private static final Set<BlockPos> cachedTargetSet = new HashSet<>();
+    /**
      * Util.getMillis time of the last rebuild, used for the 250 ms refresh.
      */
     private static long lastCacheTime = 0L;
@@ -100,6 +105,7 @@
             heldItem = player.getItemInHand(InteractionHand.OFF_HAND);
             if (!isInstallableItem(heldItem)) {
                 cachedTargets.clear();
+                cachedTargetSet.clear();
                 cachedSeedPos = null;
                 return;
             }
@@ -110,6 +116,7 @@
         // Aiming at air or an entity drops the cache.
         if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
             cachedTargets.clear();
+            cachedTargetSet.clear();
             cachedSeedPos = null;
             return;
         }
@@ -126,13 +133,16 @@
             wasShiftDown = isShiftDown;
             lastCacheTime = currentTime;
             updateCache(level, hitPos, heldItem, isShiftDown);
+            cachedTargetSet.clear();
+            cachedTargetSet.addAll(cachedTargets);
         }
 
         if (cachedTargets.isEmpty()) return;
 
         // ==== 渲染 ====
         Camera camera = mc.gameRenderer.getMainCamera();
-        // Vertices are given relative to the camera, so each box is offset by camPos below.
+        // Vertices are given relative to the camera, so each edge bar is offset by camPos when it
+        // is drawn.
         Vec3 camPos = camera.position();
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
@@ -144,24 +154,14 @@
 
         // 外观设定
         int red = 50, green = 255, blue = 255, alpha = 200;
-        // Each face is pushed out 0.02 so the outline sits just outside the block rather than on
-        // its faces; each edge bar is 0.03 thick.
+        // Bars on the outside of the group are pushed out 0.02 so the outline sits just outside
+        // the blocks rather than on their faces; each edge bar is 0.03 thick.
         float inflate = 0.02f;
         float thick = 0.03f; // 厚度 3%
 
-        for (BlockPos pos : cachedTargets) {
-            // 剔除视距外渲染
-            if (!pos.closerToCenterThan(camPos, 64.0)) continue;
-
-            // The subtraction is done in double before the cast, which keeps the float offsets
-            // small and precise far from the world origin.
-            float dx = (float) (pos.getX() - camPos.x);
-            float dy = (float) (pos.getY() - camPos.y);
-            float dz = (float) (pos.getZ() - camPos.z);
-
-            // 调用 12 个薄矩形的拼装方法
-            drawBoxOutline(buffer, pose, dx, dy, dz, inflate, thick, red, green, blue, alpha);
-        }
+        // Adjacent targets are drawn as one shape: only edges on the outside of the group get a
+        // bar, so touching machines show no inner grid and no doubled translucent bars.
+        drawMergedOutline(buffer, pose, camPos, inflate, thick, red, green, blue, alpha);
 
         // Flushes only this render type's buffer, so the boxes are drawn before the pose is
         // popped.
@@ -170,42 +170,131 @@
     }
 
     /**
-     * 使用 12 个细长方体模拟空心边框。
+     * 将全部目标视为一个整体，只在其外轮廓的棱上绘制细长方体。
+     * 每条棱段由其所在网格线周围的四个格子决定：恰有一格或三格是目标，或两格对角相接时可见。
      * @param t 代表边框厚度 (Thickness)
      */
-    private static void drawBoxOutline(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, float inf, float t, int r, int g, int b, int a) {
-        // Example for a block at offset (0, 0, 0): the grown box runs from -0.02 to 1.02 on each
-        // axis.
-        float minX = x - inf, minY = y - inf, minZ = z - inf;
-        float maxX = x + 1 + inf, maxY = y + 1 + inf, maxZ = z + 1 + inf;
-
-        // --- 底面 ---
-        drawEdge(buffer, pose, minX, minY, minZ,    maxX, minY + t, minZ + t, r, g, b, a);
-        // Each bottom bar is t tall along one side; this one spans the full x width at the far z
-        // side, z from 0.99 to 1.02 in the example above.
-        drawEdge(buffer, pose, minX, minY, maxZ - t, maxX, minY + t, maxZ, r, g, b, a);
-        drawEdge(buffer, pose, minX, minY, minZ,    minX + t, minY + t, maxZ, r, g, b, a);
-        drawEdge(buffer, pose, maxX - t, minY, minZ, maxX, minY + t, maxZ, r, g, b, a);
-
-        // --- 顶面 ---
-        drawEdge(buffer, pose, minX, maxY - t, minZ,    maxX, maxY, minZ + t, r, g, b, a);
-        drawEdge(buffer, pose, minX, maxY - t, maxZ - t, maxX, maxY, maxZ, r, g, b, a);
-        drawEdge(buffer, pose, minX, maxY - t, minZ,    minX + t, maxY, maxZ, r, g, b, a);
-        drawEdge(buffer, pose, maxX - t, maxY - t, minZ, maxX, maxY, maxZ, r, g, b, a);
-
-        // --- 垂直四角 ---
-        drawEdge(buffer, pose, minX, minY, minZ,     minX + t, maxY, minZ + t, r, g, b, a);
-        // Vertical bars run the full height at each corner and overlap the top and bottom bars
-        // where they meet.
-        drawEdge(buffer, pose, maxX - t, minY, minZ, maxX, maxY, minZ + t, r, g, b, a);
-        drawEdge(buffer, pose, minX, minY, maxZ - t, minX + t, maxY, maxZ, r, g, b, a);
-        drawEdge(buffer, pose, maxX - t, minY, maxZ - t, maxX, maxY, maxZ, r, g, b, a);
+    private static void drawMergedOutline(VertexConsumer buffer, Matrix4f pose, Vec3 camPos, float inf, float t, int r, int g, int b, int a) {
+        int[] cell = new int[3];
+        int[] grid = new int[3];
+        for (BlockPos pos : cachedTargets) {
+            // 剔除视距外渲染
+            if (!pos.closerToCenterThan(camPos, 64.0)) continue;
+            cell[0] = pos.getX();
+            cell[1] = pos.getY();
+            cell[2] = pos.getZ();
+
+            // Each cell has four edge segments along each of the three axes; a segment starts at
+            // the grid point with the smaller coordinate on that axis.
+            for (int axis = 0; axis < 3; axis++) {
+                int u = (axis + 1) % 3;
+                int v = (axis + 2) % 3;
+                for (int du = 0; du <= 1; du++) {
+                    for (int dv = 0; dv <= 1; dv++) {
+                        grid[axis] = cell[axis];
+                        grid[u] = cell[u] + du;
+                        grid[v] = cell[v] + dv;
+                        // A segment shared by several targets is drawn once, by its owner.
+                        if (isEdgeVisible(grid, axis) && ownsEdge(cell, grid, axis)) {
+                            drawMergedEdge(buffer, pose, camPos, grid, axis, inf, t, r, g, b, a);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 棱线旁的格子是否为目标；du、dv 为 -1 或 0，表示位于棱线在两个横向轴上的低侧或高侧。
+     */
+    private static boolean isTargetAround(int[] grid, int axis, int du, int dv) {
+        int[] c = grid.clone();
+        c[(axis + 1) % 3] += du;
+        c[(axis + 2) % 3] += dv;
+        return cachedTargetSet.contains(new BlockPos(c[0], c[1], c[2]));
+    }
+
+    private static boolean isEdgeVisible(int[] grid, int axis) {
+        boolean lowLow = isTargetAround(grid, axis, -1, -1);
+        boolean lowHigh = isTargetAround(grid, axis, -1, 0);
+        boolean highLow = isTargetAround(grid, axis, 0, -1);
+        boolean highHigh = isTargetAround(grid, axis, 0, 0);
+        int count = (lowLow ? 1 : 0) + (lowHigh ? 1 : 0) + (highLow ? 1 : 0) + (highHigh ? 1 : 0);
+        // One target is a convex edge, three a concave one; two side by side form a flat face and
+        // four are fully enclosed.
+        if (count == 1 || count == 3) return true;
+        // Two targets touching only along this line (diagonal) still show the edge.
+        return count == 2 && lowLow == highHigh;
+    }
+
+    private static boolean ownsEdge(int[] cell, int[] grid, int axis) {
+        int cellDu = cell[(axis + 1) % 3] - grid[(axis + 1) % 3];
+        int cellDv = cell[(axis + 2) % 3] - grid[(axis + 2) % 3];
+        // The first target in this fixed order owns the segment.
+        for (int du = -1; du <= 0; du++) {
+            for (int dv = -1; dv <= 0; dv++) {
+                if (isTargetAround(grid, axis, du, dv)) {
+                    return du == cellDu && dv == cellDv;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void drawMergedEdge(VertexConsumer buffer, Matrix4f pose, Vec3 camPos, int[] grid, int axis, float inf, float t, int r, int g, int b, int a) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        double[] min = new double[3];
+        double[] max = new double[3];
+
+        // 沿棱方向：只在棱线终止处外扩，与共线的可见棱段相接处不重叠
+        int[] prev = grid.clone();
+        prev[axis] -= 1;
+        int[] next = grid.clone();
+        next[axis] += 1;
+        min[axis] = grid[axis] - (isEdgeVisible(prev, axis) ? 0.0 : inf);
+        max[axis] = grid[axis] + 1 + (isEdgeVisible(next, axis) ? 0.0 : inf);
+
+        // 横向：偏向目标较少的一侧，即轮廓外侧
+        boolean lowLow = isTargetAround(grid, axis, -1, -1);
+        boolean lowHigh = isTargetAround(grid, axis, -1, 0);
+        boolean highLow = isTargetAround(grid, axis, 0, -1);
+        boolean highHigh = isTargetAround(grid, axis, 0, 0);
+        placeAcross(min, max, u, grid[u], count(lowLow, lowHigh), count(highLow, highHigh), inf, t);
+        placeAcross(min, max, v, grid[v], count(lowLow, highLow), count(lowHigh, highHigh), inf, t);
+
+        // The subtraction is done in double before the cast, which keeps the float offsets
+        // small and precise far from the world origin.
+        drawEdge(buffer, pose,
+                (float) (min[0] - camPos.x), (float) (min[1] - camPos.y), (float) (min[2] - camPos.z),
+                (float) (max[0] - camPos.x), (float) (max[1] - camPos.y), (float) (max[2] - camPos.z),
+                r, g, b, a);
+    }
+
+    private static void placeAcross(double[] min, double[] max, int axis, int line, int lowCount, int highCount, float inf, float t) {
+        if (lowCount > highCount) {
+            // 高侧为空：与单个方块最大面上的棱一致，例如 line 为 1 时为 0.99 到 1.02
+            min[axis] = (double) line + inf - t;
+            max[axis] = (double) line + inf;
+        } else if (highCount > lowCount) {
+            // 低侧为空：与单个方块最小面上的棱一致，例如 line 为 0 时为 -0.02 到 0.01
+            min[axis] = (double) line - inf;
+            max[axis] = (double) line - inf + t;
+        } else {
+            // 对角相接：两侧都不是外侧，居中于棱线
+            min[axis] = line - t / 2.0;
+            max[axis] = line + t / 2.0;
+        }
+    }
+
+    private static int count(boolean first, boolean second) {
+        return (first ? 1 : 0) + (second ? 1 : 0);
     }
 
     // 以 6 个四边形绘制一个实心长方体
     private static void drawEdge(VertexConsumer buffer, Matrix4f pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int r, int g, int b, int a) {
-        // Four vertices per face and six faces make 24 vertices per bar, so one outlined block
-        // costs 288 vertices.
+        // Four vertices per face and six faces make 24 vertices per bar, so an isolated block
+        // costs 288 vertices and blocks in a group cost less, as inner edges get no bar.
         vertex(buffer, pose, minX, minY, minZ, r, g, b, a); vertex(buffer, pose, maxX, minY, minZ, r, g, b, a); vertex(buffer, pose, maxX, minY, maxZ, r, g, b, a); vertex(buffer, pose, minX, minY, maxZ, r, g, b, a); // 底
         vertex(buffer, pose, minX, maxY, maxZ, r, g, b, a); vertex(buffer, pose, maxX, maxY, maxZ, r, g, b, a); vertex(buffer, pose, maxX, maxY, minZ, r, g, b, a); vertex(buffer, pose, minX, maxY, minZ, r, g, b, a); // 顶
         vertex(buffer, pose, minX, maxY, minZ, r, g, b, a); vertex(buffer, pose, maxX, maxY, minZ, r, g, b, a); vertex(buffer, pose, maxX, minY, minZ, r, g, b, a); vertex(buffer, pose, minX, minY, minZ, r, g, b, a); // 前
